Every screen that shows a name has to work out for itself which meaning and which explanation belong to the user's language. Each one switches between the English, Hindi and Urdu getters and then decides on its own what to do when the chosen explanation is missing. The model should answer these questions itself. Given a language, it should return the meaning in that language and an explanation for it. When that language has no explanation of its own, the general explanation should be returned instead of nothing. Stored documents and existing getters must stay exactly as they are.

The class keeps three meanings (english, hindi, urdu) and four explanation texts (explaination plus english_, hindi_ and urdu_explaination), each behind its own getter. The comment on explaination states the rule plainly: no getter falls back from one to another when a value is missing. Any code that needs "the explanation for Hindi" calls getHindi_explaination and gets whatever is stored, null included.

That choice is pushed onto every caller. The explanation activity assigns explanation from getEnglish_explaination, getHindi_explaination or getUrdu_explaination depending on the language, and separately from getExplaination. The list adapter picks content from getEnglish, getHindi or getUrdu in the same way. The mapping from a language to a field is repeated in each place. The fallback rule when a per-language text is empty is probably settled differently in each place too, or not settled at all. Both decisions depend only on the fields of this class, so they belong here.

I will add a small nested enum, Language, with ENGLISH, HINDI and URDU. Each constant carries the word used for it in the field names. A static fromCode turns a stored or user-chosen string into a constant. I prefer this to plain String parameters on the lookup methods. The switch stays exhaustive over three known values, and a misspelt language can only enter through one door, fromCode. fromCode trims, lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison, and returns ENGLISH for null or unknown codes. English is the obvious default because it is the first of the explanation languages the class already models. fromCode(" Urdu ") gives URDU, and fromCode("fr") gives ENGLISH. That needs java.util.Locale, so the imports grow by one line.

On top of the enum come two lookups and a check. getMeaning(Language) returns english, hindi or urdu directly and treats a null language as English. I deliberately do not make meanings fall back. A Hindi screen showing the English meaning silently would look like a wrong translation. An empty meaning is honest, and the caller can decide.

getExplaination(Language) picks the per-language explanation in the same way. If that text is null or only whitespace, it returns the general explaination instead, which may itself be null. hasExplaination(Language) tells whether that lookup yields anything non-blank, so a screen can hide an empty section without repeating the blank test. A private static isBlank holds the test for both methods.

Why fall back to explaination and not to the English explanation? The class comment describes explaination as a separate field from the three per-language ones. The activity already reads it as a text of its own, so it is probably the general text meant to cover a name regardless of language. Falling back to English would put a different language on a Hindi or Urdu screen. The general field is the neutral choice.

Here is an example. Take a model with hindi_explaination null and explaination "General text". Today getHindi_explaination returns null, and a Hindi screen shows nothing unless the caller adds its own fallback. With the new lookup, getExplaination(Language.HINDI) returns "General text", and hasExplaination(Language.HINDI) is true. Now take a model where urdu_explaination is "   " and explaination is null. getExplaination(Language.URDU) returns null, because whitespace counts as missing and the fallback is empty too. hasExplaination(Language.URDU) is false.

The existing getters and setters stay untouched. getHindi_explaination still returns the raw field, and getExplaination() with no argument still returns explaination. Every call that callers make today compiles and returns what it returns now. The new getExplaination is an overload with a parameter, so it does not clash with the existing no-argument one.

The Firestore side needs care, because the class javadoc ties the model to the namaztimings-names collection. Firestore's object mapper treats public no-argument methods starting with get or is as properties. It would write them into documents saved from this object, and it would warn about them when reading. All new public methods on NameModel take a Language parameter, or start with has, so none of them becomes a property. The documents keep exactly the fields they have today. Language.getCode lives on the enum, not on the model, and the model holds no Language field. The enum is only a type nested inside the class.

Serialization is the other stored-format question. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably passed between screens inside one running app, for example as intent extras. No bytes written by an older build are read back, so I leave that alone, rather than pinning a value that would not match earlier builds anyway. The header comment's remark that all fields are strings or primitives stays true, since the enum adds no field.

Two comments become partly false and need mending. The explaination field comment must now say that the plain getters never fall back, and that only the language-keyed lookup falls back to this field. The header comment at the top gets a sentence that meanings and explanations can be looked up by language, and that an explanation looked up this way falls back to the general one. The setViews comment and the id and name_id comment are unaffected.

There are a few edge cases to settle. A null Language in either lookup behaves like ENGLISH, matching fromCode's default, so a caller that has not resolved a language yet still gets something sensible. In the switch statements the ENGLISH case shares the default branch. If a fourth constant is added later without its own case, it lands on English, not on null. The blank test uses trim().isEmpty() rather than String.isBlank, which keeps it working on older Android API levels.

Tests should pin down fromCode for each code in mixed case and with surrounding spaces, and for null, empty and unknown codes, all giving ENGLISH. getMeaning needs a test per language, including a null meaning staying null with no fallback. getExplaination should return the per-language text when present. It should return explaination when the per-language text is null, and again when it is only whitespace. It should return null when both are missing. hasExplaination should mirror those four cases.

A further test should serialize a populated model with Firestore's mapper and assert that the produced map still holds only the original property names. That guards the stored format against a future no-argument getter slipping in. Moving the adapter and the activity onto these lookups is the natural next step, but it can come separately, since their present calls keep working.

@@ -3,11 +3,14 @@
  * and a view count. Each field is read and written through its own getter and setter pair. No
  * constructor is declared, so Java supplies a no-argument one and every field starts as 0 or null
  * until set. Being Serializable, an instance can be written with Java serialization; all fields
- * are strings or primitives.
+ * are strings or primitives. Meanings and explanations can also be looked up by Language; an
+ * explanation looked up that way falls back to the general explaination when the language has
+ * none of its own.
  */
 package com.solrero.namaz.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A name of the Firestore collection namaztimings-names; its document id is name_type-name_id.
@@ -27,8 +30,9 @@
     String urdu;
     String pronunciation;
     /**
-     * A separate field from the three per-language explanations below; no getter falls back from
-     * one to another when a value is missing.
+     * A separate field from the three per-language explanations below. The plain getters never
+     * fall back from one to another when a value is missing; only getExplaination(Language) falls
+     * back to this field when the chosen language has no explanation of its own.
      */
     String explaination;
     String english_explaination;
@@ -39,6 +43,43 @@
      */
     long views;
 
+    /**
+     * The languages a name carries a meaning and an explanation in. The code of each constant is
+     * the word used for it in the field names.
+     */
+    public enum Language {
+        ENGLISH("english"),
+        HINDI("hindi"),
+        URDU("urdu");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, ignoring case and surrounding spaces, or
+         * ENGLISH when the code is null or not known.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String normalised = code.trim().toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.code.equals(normalised)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +144,25 @@
         this.urdu = urdu;
     }
 
+    /**
+     * Returns the meaning in the given language, or the English meaning when the language is
+     * null. Nothing falls back when the chosen meaning itself is missing.
+     */
+    public String getMeaning(Language language) {
+        if (language == null) {
+            return english;
+        }
+        switch (language) {
+            case HINDI:
+                return hindi;
+            case URDU:
+                return urdu;
+            case ENGLISH:
+            default:
+                return english;
+        }
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
@@ -143,6 +203,43 @@
         this.urdu_explaination = urdu_explaination;
     }
 
+    /**
+     * Returns the explanation in the given language, English when the language is null. When
+     * that text is null or only whitespace, the general explaination is returned instead, which
+     * may itself be null.
+     */
+    public String getExplaination(Language language) {
+        String specific;
+        if (language == null) {
+            specific = english_explaination;
+        } else {
+            switch (language) {
+                case HINDI:
+                    specific = hindi_explaination;
+                    break;
+                case URDU:
+                    specific = urdu_explaination;
+                    break;
+                case ENGLISH:
+                default:
+                    specific = english_explaination;
+                    break;
+            }
+        }
+        return isBlank(specific) ? explaination : specific;
+    }
+
+    /**
+     * Tells whether getExplaination(Language) yields a text that is not null or only whitespace.
+     */
+    public boolean hasExplaination(Language language) {
+        return !isBlank(getExplaination(language));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public long getViews() {
         return views;
     }
